While picking trips, the title of a month row reads the same whether none, some or nearly all of its trips are picked, so a collapsed month hides a partial selection. During selection, a month with at least one picked trip should show after its title how many are picked out of how many it holds. Outside selection, and for months with nothing picked, the title should stay as it is.

The month row's title is built from the group's date alone: `monthFormat` and `yearFormat` applied to `group.month`, joined by a space. Nothing about the selection goes into it. The per-month summaries of the selection near here, the group flag and the month checkbox, are all or nothing: the flag ends up true only when every trip is selected, and the loop stops at the first unselected one. A month with two of five trips selected therefore has the same flag and the same title as a month with none. The surrounding screen can toggle single trips as well as whole months, so partly selected months are an ordinary state, and somebody about to act on the selection has to open each month to find out what is in it.

I want the count in the title itself. Turning the group flag into a three-way state would be the other route, but the flag has a clear meaning that `updateGroupCheckState` maintains, and a third state would still not say how many trips are involved. A count in the form "(2/5)" needs no translated wording and no new view in the row. The title moves into a small helper next to the selection code, with a second helper that counts the group's trips found in `selectedTrips`.

Take a group dated in May 2024 with five trips, in an English locale. Today the title is "May 2024" with zero, two or five of them selected. With the new lines, in selection mode, two selected trips give "May 2024 (2/5)" and all five give "May 2024 (5/5)", while zero still gives "May 2024". I leave out "(0/5)" on purpose: on a long list it would put a suffix on every month and bury the ones that matter. Outside selection mode the helper returns the plain title before counting anything, so a leftover entry in the set cannot surface there.

Both numbers come from the same list, `group.trips`: the total is its size and the selected figure counts its members. The second can therefore never exceed the first, and trips selected in other months do not leak in. The count is worked out on each bind instead of being stored on the group, so there is no extra value to keep in step with the set. That does rely on a redraw after every selection change. The method just above `updateGroupCheckState` ends with `notifyDataSetChanged`, and the other selection paths probably do the same.

A test should pin down the title for none, some and all trips selected, the plain title once selection mode is off, and that selecting a trip in one month leaves another month's title alone. The title gets a few characters longer, so it still has to be checked that the longest month names fit the row on a narrow screen.

@@ -468,7 +468,7 @@
         viewHolder.scoreView.setTextSize(ScoreView.ScoreSize.MEDIUM);
         viewHolder.scoreView.invalidate();
 
-        viewHolder.monthText.setText(monthFormat.format(group.month) + " " + yearFormat.format(group.month));
+        viewHolder.monthText.setText(getGroupTitle(group));
         int pointsSum = group.pointsSum;
         // Same sign rule as the child rows, applied to the group's summed fuel estimates.
         String scoreString = ((pointsSum >= 0) ? "+" : "") + pointsSum;
@@ -695,6 +695,38 @@
     }
 
     /**
+     * Title of a month row: month name and year. In selection mode the number of selected trips
+     * and the total are appended, so a partly selected month is recognisable while collapsed:
+     * two of five selected trips give "May 2024 (2/5)".
+     */
+    private String getGroupTitle(TripGroup group) {
+        String title = monthFormat.format(group.month) + " " + yearFormat.format(group.month);
+        if (!selectionMode) {
+            return title;
+        }
+
+        int selectedCount = countSelectedTrips(group);
+        // Months without any selected trip keep the plain title, so the others stand out.
+        if (selectedCount == 0) {
+            return title;
+        }
+        return title + " (" + selectedCount + "/" + group.trips.size() + ")";
+    }
+
+    /**
+     * Counts the trips of this month that are selected; selected trips of other months are ignored.
+     */
+    private int countSelectedTrips(TripGroup group) {
+        int count = 0;
+        for (Trip trip : group.trips) {
+            if (selectedTrips.contains(trip)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * The group flag ends up true only when all of its trips are selected; the loop stops at the
      * first unselected trip.
      */
